A farming minion that decides to unload its pockets can get stuck on that trip for good. Once a stash trip starts, every farming tick walks toward the assigned chest, and nothing ends the trip except reaching it. If the chest is walled off, across water or otherwise unreachable, the minion stops farming, keeps reporting that it is storing items, and walks at the chest forever. Farming tasks already give up when their target cannot be reached. The chest trip should likewise give up after a bounded time so the minion goes back to farming.

The walking part of a stash trip lives in tickBackupChestTrip. Each call looks at the block above the chest. If the squared distance to that point is still above CHEST_ARRIVAL_DISTANCE_SQUARED, it issues a navigation call at speed 1.0D, logs a debug message and returns. Only the arrival path clears stashRequested. In performFarmingTask, a set stashRequested sends every farming tick straight into performStashingTask and then into this method, ahead of any task claim. So if the chest cannot be reached, the flag never clears, getStatus keeps returning STORING_ITEMS, and the minion never claims another farming task.

The claim path already handles the same kind of failure. While the minion is out of range of a task it counts approachTicks with a post-increment, and once that passes MAX_APPROACH_TICKS it releases the claim and moves on. The chest trip has no such counter. I want the same shape here: a constant for the limit, a tick counter kept next to the other job state, and a post-incremented check in the walking branch.

I set the limit, MAX_CHEST_TRIP_TICKS, to 400. A chest can sit much farther from the post than a crop is from the minion, so the 80 ticks allowed for a task would give up on chests that are only far away, not blocked. With the post-increment, the trip is dropped on the 401st tick spent out of reach. Take a chest behind a solid wall. Today the minion walks at it indefinitely. With the limit, it walks for 400 ticks, and on the next walking tick the check sees 400 and ends the trip.

The real question is what abandoning does, because simply clearing stashRequested is not enough. The pockets are still more than half full, so on the next farming tick shouldStashPocketInventory would return true, set the flag again and start a new 400-tick walk at once. The loop would only get slower. The file already has a tool for this: stashKeptSlots, the floor below which occupied slots do not start a trip. After a successful unload it records what stayed behind. On give-up I set it to the current occupied count. Take 10 pocket slots with 6 filled when the trip is abandoned. Today the trip never ends. With the new lines, stashKeptSlots becomes 6, and shouldStashPocketInventory needs more than 5 and more than 6 occupied slots. So the minion farms until a seventh slot fills, then tries the chest again. Retries come only as the pockets fill further, not on every tick.

I put the give-up steps in their own helper, abandonChestTrip, next to tickBackupChestTrip. It stops navigation, sets the floor, clears stashRequested and the counter, clears the visiting flag on the chest manager, and sends a debug message. I considered also calling scheduleTaskRetry so the minion wanders for a while afterwards. That does not help: the stash floor already prevents the immediate re-request, and the minion should get back to useful work.

The counter has to be reset wherever a trip ends or a new one begins, or a leftover count would shorten a later trip. The arrival path zeroes it before clearing stashRequested. clearFarmingJob zeroes it next to taskRetryDelayTicks, so switching posts or cancelling the job starts clean. Both places in performFarmingTask that set stashRequested to true also zero it. This matters because a trip started through stashTask can be cut off by the caller partway through, and that path never sets stashRequested, so nothing else would reset the count. The end-of-task stash check becomes a braced block to hold both assignments.

I leave the branch where the chest is reached but its inventory is null as it is. There the minion already stands at the chest, the visiting flag is cleared and stashRequested stays set, and the existing comment still describes that correctly. Counting those ticks would be a separate concern, and getStatus already reports WAITING_FOR_CHEST in that state. Comments this change would make false get fixed: the stashRequested field doc and the priority comment in performFarmingTask now say the trip is finished or abandoned, and the tickBackupChestTrip javadoc mentions the time limit.

Nothing stored changes. The counter is not written by writeToNbt, so after a reload a pending trip simply starts counting from zero, and the NBT key for the saved main-hand item is untouched. The constructor and the public methods cancelTask, writeToNbt and readFromNbt keep their signatures and behaviour, so the acolyte entity's uses compile and work as before. Callers will notice that a minion no longer reports STORING_ITEMS forever when its chest is unreachable, and that it returns to farming after the limit.

A test should set up a minion with an unreachable assigned chest and more than half its pockets filled. It should check three things: stashRequested is still true after 400 walking ticks and false after the 401st, the visiting flag is cleared, and the next farming tick claims a task instead of starting another trip. A second case should check that filling one more pocket slot after the abandon does request a new trip with the counter back at zero. A third should check that reaching the chest before the limit still unloads normally and leaves the counter at zero.

@@ -67,6 +67,11 @@
 	 * Squared, so the chest counts as reached within 2 blocks of the point above it.
 	 */
 	private static final double CHEST_ARRIVAL_DISTANCE_SQUARED = 4.0D;
+	/**
+	 * Walking ticks are counted with a post-increment, so a chest trip that has not reached the chest is abandoned on
+	 * the 401st tick spent still out of reach.
+	 */
+	private static final int MAX_CHEST_TRIP_TICKS = 400;
 	private static final double MOVE_SPEED = 0.9D;
 	private static final String PREVIOUS_MAIN_HAND_KEY = "FarmingPreviousMainHand";
 
@@ -87,9 +92,13 @@
 	private int taskRetryDelayTicks;
 	/**
 	 * Set when pockets get too full; it keeps later farming ticks on the chest trip until
-	 * tickBackupChestTrip unloads and clears it.
+	 * tickBackupChestTrip unloads and clears it, or the trip is abandoned after MAX_CHEST_TRIP_TICKS.
 	 */
 	private boolean stashRequested;
+	/**
+	 * Ticks spent walking towards the assigned chest on the current stash trip.
+	 */
+	private int chestTripTicks;
 	/**
 	 * Occupied pocket slots left right after the last stash, used as a floor so leftover reserves
 	 * alone do not start a new trip.
@@ -218,9 +227,9 @@
 		}
 
 		// A pending stash trip takes priority over new tasks until tickBackupChestTrip finishes
-		// it.
+		// or abandons it.
 		if (this.stashRequested) { performStashingTask(resolvedWorkPlacePos); return; }
-		if (shouldStashPocketInventory()) { this.stashRequested = true; performStashingTask(resolvedWorkPlacePos); return; }
+		if (shouldStashPocketInventory()) { this.stashRequested = true; this.chestTripTicks = 0; performStashingTask(resolvedWorkPlacePos); return; }
 		if (this.taskRetryDelayTicks > 0) { this.taskRetryDelayTicks--; tickBackupWander(resolvedWorkPlacePos); return; }
 
 		if (this.activeTask == null) {
@@ -272,7 +281,7 @@
 		this.taskRetryDelayTicks = 20;
 		// Harvest drops may have filled the pockets, so the stash check runs again here and takes
 		// effect on the next tick.
-		if (shouldStashPocketInventory()) this.stashRequested = true;
+		if (shouldStashPocketInventory()) { this.stashRequested = true; this.chestTripTicks = 0; }
 	}
 
 	/**
@@ -495,7 +504,7 @@
 
 	/**
 	 * Walks to the minion's assigned chest and moves pocket items into it, keeping hoes, a small seed reserve and one
-	 * favourite food stack.
+	 * favourite food stack. A trip that does not reach the chest within MAX_CHEST_TRIP_TICKS is abandoned.
 	 */
 	private void tickBackupChestTrip(class_3218 chestWorld) {
 		class_2338 chestPos = this.minion.getAssignedChestPos();
@@ -505,6 +514,9 @@
 		class_243 chestCenter = class_243.method_24955(chestPos.method_10084());
 		this.entity.method_5988().method_6230(chestCenter.field_1352, chestCenter.field_1351, chestCenter.field_1350, 10.0F, this.entity.method_20240());
 		if (this.entity.method_5707(chestCenter) > CHEST_ARRIVAL_DISTANCE_SQUARED) {
+			// An unreachable chest would otherwise keep the minion walking at it forever instead of
+			// farming.
+			if (this.chestTripTicks++ >= MAX_CHEST_TRIP_TICKS) { abandonChestTrip(); return; }
 			this.entity.method_5942().method_6337(chestCenter.field_1352, chestCenter.field_1351, chestCenter.field_1350, 1.0D);
 			debugOnce("farmer is walking to the assigned chest to stash pocket items");
 			return;
@@ -520,8 +532,23 @@
 		this.entity.method_5942().method_6340();
 		if (movedAnything) debugOnce("farmer stashed pocket inventory into the assigned chest");
 		else debugOnce("farmer reached the assigned chest but had nothing to stash");
+		this.chestTripTicks = 0;
 		this.stashRequested = false;
 		this.minion.bonecraft$getMinionManager().chest().setVisitingAssignedChest(false);
+	}
+
+	/**
+	 * Gives up on a stash trip that never reached the chest, so the minion goes back to farming.
+	 */
+	private void abandonChestTrip() {
+		this.entity.method_5942().method_6340();
+		// The current load becomes the baseline for shouldStashPocketInventory, so the same full
+		// pockets do not request the trip again on the next tick; only further filled slots do.
+		this.stashKeptSlots = countOccupiedPocketSlots();
+		this.chestTripTicks = 0;
+		this.stashRequested = false;
+		this.minion.bonecraft$getMinionManager().chest().setVisitingAssignedChest(false);
+		debugOnce("farmer gave up walking to the assigned chest after " + MAX_CHEST_TRIP_TICKS + " ticks");
 	}
 
 	private void compactPocketInventoryForStash() {
@@ -636,6 +663,7 @@
 		this.backupWanderTarget = null;
 		this.backupWanderRetryTicks = 0;
 		this.taskRetryDelayTicks = 0;
+		this.chestTripTicks = 0;
 		this.minion.bonecraft$getMinionManager().chest().setVisitingAssignedChest(false);
 	}
 
